The item selector's notes sheet is awkward to type in. It opens like any other bottom sheet, so in landscape only a strip of it shows and the customer has to pull it up first. The keyboard can then cover part of it. A stray tap beside the sheet, or a downward drag, closes it and throws away a note that was not saved. The sheet should open at full height, make room for the keyboard, and ignore outside taps and drags. Back and the screen's own controls must still close it, and saving must work as today.

SellaFenFragment is a BottomSheetDialogFragment that takes every sheet default as it comes. It never touches the dialog's window or the BottomSheetBehavior, so the notes screen behaves like a sheet for a quick choice: it starts collapsed, can be dragged down, and is cancelled by a tap outside. These defaults suit a menu, but this sheet holds a text the customer is writing. According to the class comment, the note reaches the item selector only on saving, through itemSelectorItemNotes, so any other way of closing the sheet loses what was typed.

The collapsed start is easiest to see with numbers. Unless the theme sets its own peek height, the Material behavior computes the window height minus nine sixteenths of its width, with a minimum of 64dp, and caps the result at the content height. For a window of 1080 by 2340 pixels in portrait that gives 2340 minus 607, so up to 1733 pixels show, which is probably enough for a note. Turn the same window to landscape and the sum is 1080 minus 1316, which is negative, so only the 64dp minimum shows. With the state set to STATE_EXPANDED, both orientations open at the full height of the content, limited by the window.

I want the expansion in onStart, after super.onStart(), and not in onCreateDialog. When the fragment is recreated, DialogFragment restores the saved dialog state after the dialog is created but before it starts, and the behavior's saved state is part of that. A value set in onCreateDialog could therefore be overwritten, for instance when the saved state is a collapsed one. By onStart the restoration is over. On a first start the sheet is not laid out yet, so it appears expanded at once and does not slide up from a collapsed position. If the customer leaves the app and returns, onStart asks for the state the sheet already has, which does nothing.

For accidental closing I considered skipCollapsed, which removes the collapsed stop on the way down. It makes the loss more likely, though, because a downward drag then goes straight to hidden. Setting isDraggable to false is the better fit. It has to come together with the expansion, since a sheet that opened collapsed and could not be dragged would leave the customer stuck with the strip. Taps outside are a separate path, so setCanceledOnTouchOutside(false) belongs in onCreateDialog. I don't want isCancelable = false, because that would also disable Back, and Back is a deliberate way out that should stay.

The keyboard needs the window to resize. Without an explicit mode the system chooses between resizing and panning, and panning only guarantees that the focused field is visible. SOFT_INPUT_ADJUST_RESIZE makes the window shorter, and the expanded sheet then sits above the keyboard. The constant is deprecated from API 30 in favour of handling insets in the content, but that would move the work into SellaFenScreen, so I keep the constant and suppress the warning. Two things still have to be checked on a device: whether the theme draws the dialog edge to edge, in which case resizing may not take effect, and whether the screen scrolls when the remaining height is smaller than its content.

Nothing changes for callers. ItemSelector uses this fragment, its type stays the same, and save still posts the trimmed note as a ConsumableEvent. The class comment should say how the sheet can be closed, because that now differs from an ordinary bottom sheet.

A fragment test should start the sheet in landscape and expect STATE_EXPANDED with isDraggable false, then recreate the fragment and expect the same. It should also tap outside and find the dialog still showing, then press Back and find it gone with no new value in itemSelectorItemNotes. A last case saves " no onions " and expects "no onions" to arrive, which pins the save path that is meant to stay untouched.

@@ -1,16 +1,20 @@
 package com.renvalio.menu.ui.sellafen
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.privomex.pie.components.ButtonVariant
 import com.renvalio.menu.viewmodel.MenuViewModel
@@ -25,10 +29,24 @@
  * The item selector's notes screen ([SellaFenScreen]): the customer's note for the
  * item being chosen, starting from its current note. Saving hands the note (empty removes it) to the
  * item selector through the activity's [MenuViewModel.itemSelectorItemNotes]; the screen then closes.
+ *
+ * The sheet is a place to type, so it opens at full height and makes room for the keyboard. An
+ * unsaved note is lost when the sheet closes, so only the screen's own controls and Back close it:
+ * taps outside and drags do not.
  */
 class SellaFenFragment : BottomSheetDialogFragment() {
 
     private val menuViewModel: MenuViewModel by activityViewModels()
+
+    /** The dialog resizes for the keyboard and stays open when the customer taps beside the sheet. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Back still cancels: the dialog itself stays cancelable.
+            setCanceledOnTouchOutside(false)
+            // The replacement from API 30 on needs the screen itself to handle the keyboard insets.
+            @Suppress("DEPRECATION")
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
@@ -55,6 +73,19 @@
             }
         }
 
+    /**
+     * Opens the sheet fully and keeps it there. This waits for the start because a recreated dialog
+     * restores its saved sheet state after [onCreateDialog].
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Without dragging, a collapsed sheet could not be pulled up, so the two go together.
+            isDraggable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun save(note: String) {
         menuViewModel.itemSelectorItemNotes.value = ConsumableEvent(note.trim())
     }
